The plug-in lookup tests leave several parts of the manager's contract unchecked. The selector is only tried with a rule that keeps one plug-in or none. Nothing checks that a rule accepting everything keeps registration order, that the rule sees every candidate in that order, or that selected instances are initialised like unfiltered ones. The null-type rule is checked on only one of the four lookup methods. The missing-type case is checked only for the single lookup, not the list lookup. The tests should pin down all of this, so that a change to selection or argument checking cannot slip through.

The test class runs the manager from `PluginManagerFactory` through its four lookup methods. These are `findImplementation` and `findImplementations`, each with and without a `PluginSelector`. The unfiltered lookups are checked reasonably well. The first test checks that the single lookup returns the English greeter with its description and a non-null `mContext`. The second checks that the list lookup returns English then Finnish, with the very same context object in both.

The selector side is thinner. `choosesImplementationsByRule` uses only `mVersion2`, which keeps exactly one candidate. For the single lookup it reads only the metadata name. It never looks at `mContext`. An implementation that filters candidates but skips `init` on the filtered path would pass today. The header comment promises that found instances come back initialised, and it makes no exception for selector lookups.

A rule that keeps exactly one candidate also says nothing about order. With `mVersion2`, the list has one element, and both lookups give Finnish whatever order the manager walks the registrations in. The ordering guarantee is only checked on the unfiltered list. A rule that accepts every candidate closes that gap: the list must then be English then Finnish, and the single lookup must give English, the first registered, not Finnish.

A further property is the order in which the rule itself is consulted. I want a recording selector that appends each candidate's name to a local list and returns true. After a `findImplementations` call, that list should hold English then Finnish. This pins down that every candidate is offered, none is skipped, and the offering follows registration order.

I only assert this for the list lookup. The single lookup may legitimately stop consulting the rule once a candidate is accepted, and I do not want the test to forbid that. For the same reason I say nothing about whether the rule sees the candidate before or after `init`. The header does not promise either, so it stays open. The recording list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

The error cases are the other gap. `rejectsMissingTypeUnmatchedRuleAndNullType` checks a missing type only through `findImplementation(Plugin.class)`. Yet its own comment says a list lookup with no match throws rather than returning an empty list. The only list case it covers is an unmatched rule, not a type with no registrations at all. I add `findImplementations(Plugin.class)` expecting `IllegalStateException`. That follows from the same reasoning that makes the single lookup throw for `Plugin.class`.

The null-type check is the sharpest hole. Only `findImplementations(null)` is exercised. `findImplementation(null)` and both selector overloads with a null type are untested, so any of them could throw a different exception or slip through to a `NullPointerException`. I want all four covered.

For the selector overloads I pass the rule that accepts nothing. That pins down a precedence. A call like `findImplementations(null, none)` could be blamed on either the null type or the empty match. The comment says a null type gets its own exception, so the argument check must win and the result must be `IllegalArgumentException`, not `IllegalStateException`. Type inference with a literal null is fine here. For the selector overloads the type parameter comes from the `PluginSelector<Greeter>`. For the plain ones the null simply binds to the class parameter, as the existing `findImplementations(null)` line already shows.

Putting null handling and no-match handling into one method is getting crowded. I split it into two tests. `rejectsMissingTypeAndUnmatchedRule` keeps the three existing no-match assertions and adds the list lookup for `Plugin.class`. `rejectsNullTypeOnEveryLookup` holds the four null-type assertions. No existing check is dropped or weakened; the one `findImplementations(null)` assertion just moves to the new method. Test method names are not referenced from elsewhere, so renaming is safe.

Because the accept-nothing rule is now needed in two tests, and an accept-everything rule in one, both become fields next to `mVersion2`. They are `mNone`, returning false, and `mAny`, returning true. Each gets a short comment like the one on `mVersion2`. JUnit 4's fresh instance per test method means these fields, like the manager, are never shared between tests. The header comment also needs mending. It should now say that the selector is offered every candidate in registration order, that list and single lookups both fail on no match, and that a null type fails with `IllegalArgumentException` with or without a selector.

With concrete inputs, the difference looks like this. Today, `findImplementation(Greeter.class, mVersion2)` is checked only for the name "Finnish". Afterwards its `mContext` must also be non-null, and so must that of the single element of `findImplementations(Greeter.class, mVersion2)`. Today, `findImplementation(null, mNone)` is unchecked. Afterwards it must throw `IllegalArgumentException`. Likewise, `findImplementations(Greeter.class, mAny)` is unchecked today. Afterwards it must return two greeters named English and Finnish in that order, and the recording rule must have collected exactly those two names in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks plug-in lookup through a manager from PluginManagerFactory. Found instances must come
- * back initialised with a context, in registration order, and filtered by a selector. A lookup
- * that matches nothing must fail with IllegalStateException, and a null type with
+ * back initialised with a context, in registration order, and filtered by a selector that is
+ * offered every candidate in registration order. A lookup that matches nothing, single or list,
+ * must fail with IllegalStateException, and a null type, with or without a selector, with
  * IllegalArgumentException. JUnit 4 creates a new test instance for each test method, so each test
  * gets a fresh manager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,12 @@
      */
     private final PluginSelector<Greeter> mVersion2 = candidate -> "2.0".equals(candidate.getPluginMetadata().getVersion());
 
+    /** Accepts every candidate, so selection must match the unfiltered lookups. */
+    private final PluginSelector<Greeter> mAny = candidate -> true;
+
+    /** Accepts no candidate, so every lookup through it has nothing to return. */
+    private final PluginSelector<Greeter> mNone = candidate -> false;
+
     @Test
     public void findsFirstImplementationInitialised() {
         Greeter greeter = mManager.findImplementation(Greeter.class);
@@ -79,23 +87,58 @@
 
     @Test
     public void choosesImplementationsByRule() {
-        assertEquals("Finnish", mManager.findImplementation(Greeter.class, mVersion2).getPluginMetadata().getName());
+        Greeter chosen = mManager.findImplementation(Greeter.class, mVersion2);
+        assertEquals("Finnish", chosen.getPluginMetadata().getName());
+        assertNotNull(chosen.mContext);
 
         List<Greeter> greeters = mManager.findImplementations(Greeter.class, mVersion2);
         assertEquals(1, greeters.size());
         assertEquals("Finnish", greeters.get(0).getPluginMetadata().getName());
+        assertNotNull(greeters.get(0).mContext);
     }
 
     @Test
-    public void rejectsMissingTypeUnmatchedRuleAndNullType() {
-        final PluginSelector<Greeter> none = candidate -> false;
+    public void acceptingRuleKeepsRegistrationOrder() {
+        assertEquals("English", mManager.findImplementation(Greeter.class, mAny).getPluginMetadata().getName());
 
+        List<Greeter> greeters = mManager.findImplementations(Greeter.class, mAny);
+        assertEquals(2, greeters.size());
+        assertEquals("English", greeters.get(0).getPluginMetadata().getName());
+        assertEquals("Finnish", greeters.get(1).getPluginMetadata().getName());
+    }
+
+    @Test
+    public void ruleIsOfferedEveryCandidateInRegistrationOrder() {
+        final List<String> offered = new ArrayList<>();
+        final PluginSelector<Greeter> recording = candidate -> {
+            offered.add(candidate.getPluginMetadata().getName());
+            return true;
+        };
+
+        mManager.findImplementations(Greeter.class, recording);
+
+        assertEquals(2, offered.size());
+        assertEquals("English", offered.get(0));
+        assertEquals("Finnish", offered.get(1));
+    }
+
+    @Test
+    public void rejectsMissingTypeAndUnmatchedRule() {
         // Asking for the base Plugin type is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> mManager.findImplementation(Plugin.class));
-        assertThrows(IllegalStateException.class, () -> mManager.findImplementation(Greeter.class, none));
+        assertThrows(IllegalStateException.class, () -> mManager.findImplementation(Greeter.class, mNone));
         // A list lookup with no match throws rather than returning an empty list.
-        assertThrows(IllegalStateException.class, () -> mManager.findImplementations(Greeter.class, none));
-        // A null type gets a different exception from the no-match cases.
+        assertThrows(IllegalStateException.class, () -> mManager.findImplementations(Plugin.class));
+        assertThrows(IllegalStateException.class, () -> mManager.findImplementations(Greeter.class, mNone));
+    }
+
+    @Test
+    public void rejectsNullTypeOnEveryLookup() {
+        // A null type gets a different exception from the no-match cases, on every lookup.
+        assertThrows(IllegalArgumentException.class, () -> mManager.findImplementation(null));
         assertThrows(IllegalArgumentException.class, () -> mManager.findImplementations(null));
+        // With a rule that matches nothing, the null type still decides the exception.
+        assertThrows(IllegalArgumentException.class, () -> mManager.findImplementation(null, mNone));
+        assertThrows(IllegalArgumentException.class, () -> mManager.findImplementations(null, mNone));
     }
 }
